The file explorer's list does nothing of its own when a row is tapped or long-pressed. The adapter only hands each item to its holder, so the screen has no common way to learn which file was tapped. There is also no way to pick several files at once, for example to send or delete a batch. Taps should be reported to the screen. A long press should start a multi-selection in which taps toggle files and selected rows look different. The selection should end once it is empty, and it should survive switching between the details list and the gallery grid.

Today the adapter's work ends with choosing a layout. getItemViewType maps the mode (1 or 2) and the item's MIME type to one of four FileViewTypes ordinals, onCreateViewHolder inflates the matching layout, and onBindViewHolder fetches the item and calls holder.bind on it, nothing more. There is no listener field, no click wiring and no notion of a selected item anywhere in the adapter. Whatever the explorer does when a file is touched has to be arranged outside this class, or per holder type, which means four places to keep in step for one behaviour.

The activity creates the adapter with mode 1, switches it with setFileExplorerMode, and saves getFileExplorerMode across rotation. None of that should change, so the new behaviour has to sit next to the existing API rather than replace any of it. The constructor signature, getItemViewType and the mode methods stay as they are.

I want one listener interface with two callbacks. The first is a plain tap outside selection mode, carrying the item and its position. The second is a change in the selection count, where 0 means selection mode has ended. The activity can open folders or files from the first and update an action bar from the second. Keeping both on one interface avoids two setters that almost always get called together.

The wiring belongs in onBindViewHolder rather than in onCreateViewHolder or in the holders. onBindViewHolder is the one point every row passes through regardless of which of the four types it is, and it already has the item. I set the listeners on holder.itemView, which is there because FileBaseHolder is probably a RecyclerView view holder. It is probably worth checking whether any holder already puts its own click listener on its root view, since the one set here would replace it.

The position must not be captured at bind time. Rows can shift without being rebound, so the click handlers read holder.getAdapterPosition() when the touch happens and pass it through a small lookup. That lookup returns null for negative positions, which covers the "no position" value of -1, and for anything at or past items.size(). A tap on a row that is being removed is then silently ignored instead of reaching items.get with a bad index.

For the selection itself, the code's existing split between view types and items suggests two ways to store it: by position or by item. I store items in a Set. Positions go stale as soon as the activity inserts or removes an entry in the shared list, because the adapter keeps that list by reference. Items do not go stale that way. Storing items also keeps the selection unchanged when setFileExplorerMode calls notifyDataSetChanged and every row is rebuilt with the other layout, since the rebind simply asks the set again. The header comment says the adapter leaves filling rows to the holder, so I update it to mention the activated flag, the listener routing and the fact that the selection outlives a mode switch.

Showing the selection uses itemView.setActivated on every bind. Recycled views carry the previous row's state, so the flag has to be written for selected and unselected rows alike. A row only looks different if its layout has a background that reacts to the activated state. That probably still needs adding to file_explorer_item and file_explorer_item_gallery, but it does not affect this class.

The behaviour is as follows. A long press on a row that is not selected adds it, refreshes that row with notifyItemChanged and reports the new count. A long press on an already selected row keeps it selected and still consumes the press, so the platform does not go on to fire a tap. While anything is selected, a tap toggles the row instead of calling onFileItemClick. When the last item is toggled off, selection mode ends on its own because it is defined as "the selection is not empty", and the listener receives 0.

Because the activity may remove entries from the list while they are selected, the set can keep items that no longer appear. I do not try to intercept every mutation. Instead the public view of the selection is filtered: the selected-items getter walks the current list and keeps those in the set, which also returns them in list order rather than hash order. The count passed to the listener and the selection-mode check both go through the same filtering, so a removed file neither shows up nor keeps selection mode alive. Clearing the selection empties the set and rebinds everything. It does nothing if the set is already empty, so it never sends a spurious callback.

Take an example list of three items: a folder "Music" at 0, "a.jpg" at 1 and "b.pdf" at 2, in mode 1. Under the present code, a tap or long press on any of these rows produces nothing from the adapter, and getItemViewType still gives DETAILS_BASE, DETAILS_PIC, DETAILS_BASE. Under the new code, a long press on position 1 selects a.jpg, marks its row activated and reports 1. A tap on position 2 then toggles b.pdf in and reports 2, and a tap on position 1 toggles a.jpg out and reports 1. A final tap on position 2 reports 0, and the next tap on position 0 calls onFileItemClick with Music and 0.

As a second example, with a.jpg selected the activity calls setFileExplorerMode(2). The view types become GALLERY_BASE, GALLERY_PIC, GALLERY_BASE exactly as before. After the rebind the gallery row for a.jpg comes up activated, and getFileExplorerMode returns 2, which is what the rotation code saves.

The edge cases that remain are small. With no listener set, taps outside selection mode do nothing, but selection still works and simply reports to nobody. A null entry in the list yields no item from the lookup, and the selected-items getter skips null entries. The set relies on FileExplorerItem's equality. If that is identity, two separate objects for the same file count as two; if it is value-based, they collapse into one. Either outcome is acceptable for a selection.

A test should fix several behaviours. A long press followed by taps toggles rather than opens. The count reaches 0 and a later tap opens normally. A long press on a selected row does not deselect it. The selection survives a call to setFileExplorerMode. An item removed from the backing list disappears from the selected-items result and from the count. getItemViewType must keep returning the same ordinals as today for both modes.

@@ -2,8 +2,11 @@
  * Binds file items into one of four row layouts, picked by the display mode (1 details list, 2
  * gallery grid) and by whether the file's MIME type names an image. getItemViewType encodes that
  * choice as an ordinal of FileViewTypes, and onCreateViewHolder decodes it to inflate the matching
- * layout and holder. Filling each row is left to the holder's bind. Changing the mode through
- * setFileExplorerMode rebinds every row, so the view types are recomputed.
+ * layout and holder. Filling each row is left to the holder's bind; the adapter itself only marks
+ * the row as activated when its item is selected and routes taps and long presses to the listener.
+ * A long press starts selection mode, in which taps toggle items instead of opening them, and the
+ * mode ends once nothing is selected. Changing the mode through setFileExplorerMode rebinds every
+ * row, so the view types are recomputed; the selection is kept, since it is stored per item.
  */
 package kz.prilano.VTalk.activity.file_explorer;
 
@@ -15,6 +18,8 @@
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kz.prilano.VTalk.Constants;
 import kz.prilano.VTalk.R;
@@ -72,9 +77,59 @@
     }
 
     @Override
-    public void onBindViewHolder(FileBaseHolder holder, int position) {
+    public void onBindViewHolder(final FileBaseHolder holder, int position) {
         FileExplorerItem fileExplorerItem = items.get(position);
         holder.bind(fileExplorerItem);
+
+        // Recycled rows keep their old state, so the activated flag is written on every bind.
+        holder.itemView.setActivated(selectedItems.contains(fileExplorerItem));
+
+        // The position is read when the row is touched, not captured here, because rows can move
+        // after binding without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowLongClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void onRowClick(int position) {
+        FileExplorerItem item = getItemAt(position);
+        if(item == null)
+            return;
+
+        if(isSelectionMode()) {
+            toggleSelection(position);
+        } else if(onFileItemClickListener != null) {
+            onFileItemClickListener.onFileItemClick(item, position);
+        }
+    }
+
+    private boolean onRowLongClick(int position) {
+        FileExplorerItem item = getItemAt(position);
+        if(item == null)
+            return false;
+
+        // A long press on an already selected row leaves it selected rather than toggling it off.
+        if(!selectedItems.contains(item)) {
+            selectedItems.add(item);
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+        return true;
+    }
+
+    private FileExplorerItem getItemAt(int position) {
+        if(items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -125,7 +180,52 @@
         return fileExplorerMode;
     }
 
+    public void setOnFileItemClickListener(OnFileItemClickListener listener) {
+        this.onFileItemClickListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    public void toggleSelection(int position) {
+        FileExplorerItem item = getItemAt(position);
+        if(item == null)
+            return;
+
+        if(!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if(selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Selected items in list order; items the activity has since removed from the list are left out.
+    public ArrayList<FileExplorerItem> getSelectedItems() {
+        ArrayList<FileExplorerItem> selected = new ArrayList<FileExplorerItem>();
+        if(items != null)
+            for(FileExplorerItem item : items)
+                if(item != null && selectedItems.contains(item))
+                    selected.add(item);
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(onFileItemClickListener != null)
+            onFileItemClickListener.onSelectionChanged(getSelectedItems().size());
+    }
+
     private int fileExplorerMode;
+    // Kept by item rather than by position so that it survives mode switches and list changes.
+    private final Set<FileExplorerItem> selectedItems = new HashSet<FileExplorerItem>();
+    private OnFileItemClickListener onFileItemClickListener;
 
     /**
      * Declaration order matters: the ordinals are the view-type ints passed between
@@ -137,4 +237,12 @@
         GALLERY_BASE,
         GALLERY_PIC
     }
+
+    public interface OnFileItemClickListener {
+        // A plain tap while nothing is selected.
+        void onFileItemClick(FileExplorerItem item, int position);
+
+        // Called whenever the selection grows or shrinks; 0 means selection mode has ended.
+        void onSelectionChanged(int selectedCount);
+    }
 }
